Every test runs on one session whose vehicle search info is set up once for the whole class. Commands write into that info, for example the main group being paged, so a test's result can depend on which tests ran before it. Each test should start from the same vehicle.

Today the static `daten` method logs in `tina` and builds the vehicle search info once, with brand BMW, product P, scope VT and model column 100. Every test then runs its commands against that one object. The paging test shows that commands write into it. After `suchehgfg` and `SEARCH_HG_AT_INDEX`, the returned `fzgsucheinfo_java` reports `getSuchHG()` as "11" and then "61". That info is probably taken from the session's vehicle search info, so after the test it still holds main group 61. JUnit 4 does not run tests in source order. So `vehicleAndCatalogueScopeBoundTheSearch`, which expects BT11A, BT61A and BT82A for the in-vehicle search "e", could run after the paging test. If the command honours the stored main group, that search could get only BT61A. The test suite's outcome would then depend on method ordering rather than on the command.

I want every test to begin with a fresh vehicle search info holding the four documented values. The simplest way is to move the `newFzgSucheInfo` call and its four setters out of the `@BeforeClass` method into a `@Before` method. The login and `newFzgIdInfo` stay in the static setup, because logging in per test would rewrite session state that the tests deliberately share. The alternative is to reset only `SuchHG` after the paging test. That would fix just the case I can name now, and any other field a command fills would still leak. `newFzgSucheInfo` probably replaces the session's current info rather than adding to it; its name and its use here as the only setup point suggest so.

Other session state such as `getSachnummerSuch` is not reset. Both tests that check it set it themselves in the same test, so that sharing is harmless and matches the header's note that state carries from call to call. The paging test still works, because its two commands run within one test and against one info. The new method needs the `org.junit.Before` import. The class header claims the static setup gives the session its vehicle, which becomes false, so I reword it to say a fresh vehicle search info is given before each test.

For example, the in-vehicle name search "e" after the paging test currently runs with a stored main group of "61". With the change it runs with an info that has only brand, product, scope VT and column 100 set, whatever ran before.

@@ -1,7 +1,8 @@
 /*
  * Checks the part searches of TrfTeilesucheCommand against a small catalogue that is written into
- * the test database once, before any test runs. The static setup logs in one session and gives it
- * a vehicle search info: brand BMW, product type P, catalogue scope VT and model column 100.
+ * the test database once, before any test runs. The static setup logs in one session, and before
+ * each test that session gets a fresh vehicle search info: brand BMW, product type P, catalogue
+ * scope VT and model column 100.
  * Searches with isfzg "true" are bounded by that vehicle. Each test builds a TrfTeilesuche from
  * key/value pairs in suche, runs the command on that shared session through Befehle.ausfuehren,
  * and reads the hits back as number lists through nummern. State the command keeps in the session,
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +78,14 @@
 		// without a vehicle.
 		tina = Befehle.anmelden("TS", "tina");
 		tina.newFzgIdInfo();
+	}
+
+	/**
+	 * Gives the session a new vehicle search info before every test, so that what a command writes
+	 * into it, such as the main group of a paged search, does not reach the next test.
+	 */
+	@Before
+	public void fahrzeug() throws Exception {
 		FzgSucheInfo fahrzeug = tina.newFzgSucheInfo();
 		fahrzeug.setMarke("BMW");
 		fahrzeug.setProduktart("P");
